The shared test base starts a local server that answers every path with status 200: the designs document for /designs.json and the fallback JPEG for everything else. Tests can only exercise the happy path. There is no way to make the designs fetch fail, serve a broken or different document, make one image url return an error, or wait until the app has asked for a given url. Tests should be able to script the answer for any single path, by path or by full url, and check how often a path was requested. Existing tests must keep today's default answers.

The server in serveDesigns() is one catch-all context on "/". It records the request path in requests, picks DOC when the path equals "/designs.json" and the fallback JPEG otherwise, and always sends status 200 with a fixed length. That suits tests of the normal flow. It leaves every failure branch in the loader, the splash screen and the grid without a way to be reached over the network. The only unhappy path the base offers is goOffline(), which removes the network entirely. A server that is reachable but answers badly, such as a 500 on the document, a 404 on one image, or a document that is not JSON, cannot be produced today.

What I want is a small script of answers on top of the default. The test says "this path answers with this status and this text" or "this path fails with this status". Any path it leaves alone keeps today's answer. That way serveDesigns() behaves the same for every existing caller. Tests that want something else state only the difference.

I keep the script in a map from path to a reply, held in a private field next to requests. The handler runs on the HttpServer's own thread while the test thread may change the script between two requests, so the map has to be concurrent. A ConcurrentHashMap does that without locking in the handler. The reply itself is a status and a byte array. A small private static class named Answer holds both, so the handler builds its default as the same kind of value and takes a single code path to send it.

I also thought about an overload of serveDesigns() that takes the document text. It would let a test serve a different document, but it covers only the one path and still cannot express a failing status or a failing image. The per-path map covers all of these with one mechanism, and a different document is just respond("/designs.json", 200, text). Another option is a second createContext per scripted path. The server matches contexts by longest prefix, though, so "/home1" would also catch "/home10", and contexts cannot be replaced cleanly after start. A lookup by exact path inside the one handler avoids both problems.

The helpers are respond(path, status, body) for a scripted text answer and fail(path, status) for an empty error answer. restore(path) returns a path to its default, hits(path) counts how many times it was asked for, and waitForRequest(path) pumps the looper until the path has been requested. Tests naturally hold urls like HOST + "home2", because that is what DOC contains and what favourites() returns, while requests stores bare paths like "/home2". So each helper passes its argument through a private pathOf() first. pathOf() strips HOST when the argument starts with it. It cuts at HOST.length() - 1 so the leading slash stays, because HOST ends in a slash. An argument that does not start with HOST is taken as a path already. For example, pathOf(HOST + "home2") gives "/home2" and pathOf("/designs.json") gives "/designs.json".

The empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", and -1 as "no body". If fail() sent 0, the client would see a chunked response with a zero-length final chunk. That probably works, but it is not what a real server sends for a bare error. So the handler passes -1 whenever the body is empty and the real length otherwise. The existing try-with-resources around getResponseBody() still runs. Writing an empty array to a stream that expects no bytes exceeds no limit, and closing it ends the exchange as before.

Under the present lines, a GET for /designs.json gets 200 with the bytes of DOC, and a GET for /home2 gets 200 with the JPEG. With nothing scripted, the new handler finds no entry in the map, builds the same default Answer, and sends the same two replies with the same lengths. After fail("/designs.json", 500), the same GET gets status 500 with length -1 and no body. After respond(HOST + "home2", 404, "gone"), a GET for /home2 gets 404 with the four bytes "gone", while /home1 and /home3 still get the JPEG.

The path is still added to requests before the answer is chosen, so a failing path is recorded like any other. hits() and waitForRequest() therefore work for scripted failures too, which is what a test of retry or fallback behaviour needs. A test can check that a failed designs fetch was tried once and then the cached data was used, without counting requests itself. hits() uses Collections.frequency over the CopyOnWriteArrayList. Its iterator walks a snapshot, so a request arriving mid-count does not break it.

waitForRequest() is an instance method, because it reads requests, and it delegates to the existing static waitFor(). It therefore gets the same ten-second deadline and the same looper pumping, and a path that is never asked for fails with "timed out" exactly as other waits do. I leave waitFor() itself untouched, since several tests already call it with their own conditions.

The map is looked up once per request, so a change made after serveDesigns() affects only the requests that follow it. respond(), fail() and restore() may be called before or after the server starts. Picasso probably keeps images in its own memory cache, so restoring an image path does not by itself cause a new request. That belongs to the tests that use it, not to the base.

JUnit builds a new instance of the test class for every test method, so the answers map starts empty for each test, just as requests does. stopServer() therefore does not need to clear it, and hostApp() stays about singletons only. HOST, DOC, requests, serveDesigns(), favourites(), goOffline() and waitFor() keep their names and behaviour, so every current use in the grid, main, splash, intro and push tests compiles and sees the same server.

Some comments become wrong and need mending: the file header, which says tests wanting network answers call serveDesigns(); the class comment, which says only that a designs document is served; and the comment in the handler that says every other request gets the JPEG bytes. Each gets a clause saying that scripted answers take precedence. The new imports are java.util.Collections, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The new tests built on this can pin down several things. A 500 on /designs.json with cached data present still leads to the cached designs. A document that is not JSON does not crash the splash. A 404 on one image url does not stop the others from loading. hits() shows that the app does not refetch a document it already has. Those tests live in the sibling classes. Here I only make sure the defaults are byte-for-byte the same, so nothing that passes today depends on the new script.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. Before each test it nulls the AppPrefs and Picasso
  * singletons by reflection and reinstalls Picasso's provider, so no state leaks between tests.
- * Tests that want network answers call serveDesigns(), and stopServer() shuts the server down
+ * Tests that want network answers call serveDesigns(), may script the answer for single paths
+ * (a failing status, another document, a broken image), and stopServer() shuts the server down
  * afterwards. Helpers read back stored favourites, remove the active network, and pump the main
  * looper until a condition holds.
  */
@@ -25,7 +26,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +43,8 @@
 
 /**
  * Runs the app as Android would host it (Picasso's provider installed, fresh preferences) and
- * serves a designs document on the port that the app's designs_url names.
+ * serves a designs document on the port that the app's designs_url names. Any single path can be
+ * made to answer with another status or body instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +57,11 @@
             + "[\"" + HOST + "arabic1\",\"" + HOST + "arabic2\"],[\"" + HOST + "original1\"]]";
     /** Paths that the server was asked for. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers that replace the default one for a single path, keyed by that path. Filled on the
+     * test thread and read on the server's own thread, so it has to be concurrent.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
      * Stays null in tests that never call serveDesigns(), which stopServer() allows for.
      */
@@ -91,21 +101,54 @@
 
     void serveDesigns() throws Exception {
         // Every request except the designs document gets these bytes, so any image url the app
-        // asks for loads a real JPEG.
+        // asks for loads a real JPEG. A path with a scripted answer gets that answer instead.
         final byte[] image = Files.readAllBytes(Paths.get("src/main/assets/fallback01.jpg"));
         server = HttpServer.create(new InetSocketAddress("localhost", 8731), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             // The path is recorded before answering, so tests can check which extension the app
-            // asked for.
-            byte[] body = path.equals("/designs.json") ? DOC.getBytes("UTF-8") : image;
-            exchange.sendResponseHeaders(200, body.length);
+            // asked for, and failing paths are counted like any other.
+            Answer answer = answers.get(path);
+            if (answer == null) {
+                answer = new Answer(200, path.equals("/designs.json") ? DOC.getBytes("UTF-8") : image);
+            }
+            // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(answer.body);
             }
         });
         server.start();
+    }
+
+    /**
+     * Makes the server answer the given path or url with this status and text instead of the
+     * default, from the next request on. May be called before or after serveDesigns().
+     */
+    void respond(String pathOrUrl, int status, String body) throws Exception {
+        answers.put(pathOf(pathOrUrl), new Answer(status, body.getBytes("UTF-8")));
+    }
+
+    /** Makes the given path or url fail with this status and an empty body. */
+    void fail(String pathOrUrl, int status) {
+        answers.put(pathOf(pathOrUrl), new Answer(status, new byte[0]));
+    }
+
+    /** Gives the given path or url its default answer again. */
+    void restore(String pathOrUrl) {
+        answers.remove(pathOf(pathOrUrl));
+    }
+
+    /** How many times the server was asked for the given path or url. */
+    int hits(String pathOrUrl) {
+        return Collections.frequency(requests, pathOf(pathOrUrl));
+    }
+
+    /** Pumps the main looper until the server has been asked for the given path or url. */
+    void waitForRequest(String pathOrUrl) throws InterruptedException {
+        final String path = pathOf(pathOrUrl);
+        waitFor(() -> requests.contains(path));
     }
 
     List<String> favourites() throws Exception {
@@ -136,4 +179,21 @@
             Thread.sleep(10);
         }
     }
+
+    /** Turns a url on the local server into the path it requests; a path is kept as it is. */
+    private static String pathOf(String pathOrUrl) {
+        // HOST ends in a slash, so cutting one character short keeps the path's leading slash.
+        return pathOrUrl.startsWith(HOST) ? pathOrUrl.substring(HOST.length() - 1) : pathOrUrl;
+    }
+
+    /** One scripted reply: the status line and the bytes that follow it. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
